The section renderer repeats the same block of work for every table header label and for both upper-cased span labels. Each of the five header kinds copies the same cast, null check, resource lookup and cell fill, and only the string id differs. The expense and income span labels copy a whole upper-casing sequence. Any fix to how a header cell or upper-cased label is filled now has to be made in five or two places, which makes mistakes easy. Each of these kinds should state only which label it shows, and the page output must stay exactly the same.

Today `invoke` is a single switch on `kind`. Kinds 1 to 5 each cast the argument to `ThElement`, check it with the name "$this$th", read `reportData.b` as `Resources`, and pass a string id to `ComposeNodeUpdater.addResourceString` together with the "getString(...)" label and the cell. The five cases are the same apart from the id: `category`, `duedate`, `status`, `expense` and `menu_insert_income`. The method declares three locals at the top, `header`, `resources` and `stringId`, and these exist only so the five cases can share them.

Kinds 11 and 12 have the same problem in a larger form. Each casts to `SpanElement`, checks "$this$span", looks the string up, checks the result against "getString(...)", upper-cases it with `Locale.ROOT`, checks that result against "toUpperCase(...)", and appends it. Only the resource differs: `expenses` for 11 and `menu_insert_income` for 12. The comment that explains why `Locale.ROOT` is used sits in case 11 only, so a reader of case 12 has to know to look one case up.

This is the awkward part of the class. Its job is to map a kind to a label, but most of the text is plumbing. Suppose someone later changes how header cells get their text, or moves the span labels off `Locale.ROOT`. They must make the same change five times or twice, and missing one copy would leave one column or one marker inconsistent with the rest of the page. Nothing checks that the copies stay alike.

My plan is to add two private instance methods. The first fills a header cell from a string id. The second appends an upper-cased resource string to a span. Cases 1 to 5 then become a call plus `break`, and so do cases 11 and 12. The three shared locals at the top of `invoke` have no purpose after that, so they go. The methods have to be instance methods, not static ones, because both read `reportData.b`. Their parameter is the raw `Object` so the cast stays inside them, in the same position it has today.

I keep every observable step in the order it runs now. The header method casts to `ThElement` first, so a wrong argument type still fails with a `ClassCastException` before anything else happens. It then calls `Intrinsics.checkNotNullParameter` with the same "$this$th" name, then casts `reportData.b` to `Resources`, then calls `ComposeNodeUpdater.addResourceString` with the same four arguments in the same order. The span method likewise casts to `SpanElement`, checks "$this$span", fetches the string, checks it with "getString(...)", upper-cases with `Locale.ROOT`, checks with "toUpperCase(...)", and only then calls `addText`. The null-check messages are the ones callers would see if a null slipped through, so they stay character for character.

The code suggests one alternative, which is to go further and fold kind 0, kind 6 and kind 10 into a generic "fetch a resource and add it as text" helper as well. I am leaving those alone. Kind 0 casts to `TitleElement` with "$this$title" and kinds 6 and 10 cast to `TdElement` with "$this$td", and each is a single case. A shared helper would need the cast type and the check name passed in, which buys little. Kind 15 and the default case are also near-copies, but each body is four lines. A helper for them would take about as much text as it saves, so I keep them as they are.

Another option is to make the header kinds fall through to one shared body that picks the id from a small table keyed on `kind`. That keeps the switch shorter, but it hides which label a kind shows behind a lookup. Today a reader can see at the case that kind 3 is `R.string.status`, and I want to keep that. A call per case keeps the mapping visible at the case label, and it keeps the id a compile-time resource reference.

The comments need care. The case 1 comment says kinds 1 to 5 each fill a header cell through `ComposeNodeUpdater.addResourceString`. After the change they go through the new header method, which itself calls `addResourceString`, so I reword the comment to name the method the cases call. The `Locale.ROOT` explanation moves with the code into the span method, where it now covers both labels. The kind 8 and kind 9 comments still say that the red span gets kind 11 and the green span gets kind 12 and shows the label in upper case, and that stays true.

Callers are not affected. `ReportLambda` builds a kind 7 section, `CounterUpdateContent` builds kinds 14, 15 and 16, and `DifferenceRowBuilder` builds kinds 6 and 10. None of those cases change. Kind 14 reaches kinds 1 to 5 through nested sections, and kinds 15 and 16 reach 8 and 9, which reach 11 and 12. They still get the same cells with the same text. The public `kind` and `reportData` fields, the constructor and the `Function1` contract stay as they are.

Here is a concrete input. Take kind 3 called with a `ThElement`. Today it casts, checks "$this$th", reads the `Resources`, and calls `addResourceString(resources, R.string.status, "getString(...)", header)`. After the change the case calls the header method with `R.string.status`, which makes exactly that call, so the cell gets the same status label. If kind 3 is instead called with a `SpanElement`, both versions throw `ClassCastException` at the first cast, before any resource is read.

A second input is kind 12 with a `SpanElement`, where the income resource holds a value such as "Income". Today the case fetches it and produces "INCOME" via `toUpperCase(Locale.ROOT)`, then appends that. After the change the case calls the span method with `R.string.menu_insert_income` and the span receives the same "INCOME". With a Turkish default locale, a label containing "i" still becomes a plain capital "I", because `Locale.ROOT` is still the locale passed.

There is one edge to watch. The removed top-level locals might be read somewhere else in `invoke`. They are assigned only in cases 1 to 5, and every other case declares its own block-scoped names such as `element`, `cell`, `row` and `head`. So after the change no case refers to `header`, `resources` or `stringId`. The new methods declare their own locals with the same names, which keeps them readable next to the old shape.

A test should pin down the behaviour the change must not move. For each of kinds 1 to 5, render with a real `Resources` and check that the header cell contains the expected resource string. For kinds 11 and 12, check the upper-cased text under a Turkish default locale to show `Locale.ROOT` still applies. Passing the wrong element type to a header kind or a span kind should still raise `ClassCastException`. It is also worth one full render of kind 14 and kinds 15 and 16, compared against the markup the page produced before, so any change in cell order or text shows up at once.

@@ -40,9 +40,6 @@
     // Each kind builds a different part of the report page.
     @Override
     public final Object invoke(Object o) {
-        ThElement header;
-        Resources resources;
-        int stringId;
         switch (kind) {
             case 0:
                 {
@@ -56,40 +53,20 @@
                 }
             case 1:
                 // Kinds 1 to 5 differ only in the resource id; each fills a table header cell
-                // through ComposeNodeUpdater.addResourceString.
-                header = (ThElement) o;
-                Intrinsics.checkNotNullParameter(header, "$this$th");
-                resources = (Resources) reportData.b;
-                stringId = R.string.category;
-                ComposeNodeUpdater.addResourceString(resources, stringId, "getString(...)", header);
+                // through addHeaderText.
+                addHeaderText(o, R.string.category);
                 break;
             case 2:
-                header = (ThElement) o;
-                Intrinsics.checkNotNullParameter(header, "$this$th");
-                resources = (Resources) reportData.b;
-                stringId = R.string.duedate;
-                ComposeNodeUpdater.addResourceString(resources, stringId, "getString(...)", header);
+                addHeaderText(o, R.string.duedate);
                 break;
             case 3:
-                header = (ThElement) o;
-                Intrinsics.checkNotNullParameter(header, "$this$th");
-                resources = (Resources) reportData.b;
-                stringId = R.string.status;
-                ComposeNodeUpdater.addResourceString(resources, stringId, "getString(...)", header);
+                addHeaderText(o, R.string.status);
                 break;
             case 4:
-                header = (ThElement) o;
-                Intrinsics.checkNotNullParameter(header, "$this$th");
-                resources = (Resources) reportData.b;
-                stringId = R.string.expense;
-                ComposeNodeUpdater.addResourceString(resources, stringId, "getString(...)", header);
+                addHeaderText(o, R.string.expense);
                 break;
             case 5:
-                header = (ThElement) o;
-                Intrinsics.checkNotNullParameter(header, "$this$th");
-                resources = (Resources) reportData.b;
-                stringId = R.string.menu_insert_income;
-                ComposeNodeUpdater.addResourceString(resources, stringId, "getString(...)", header);
+                addHeaderText(o, R.string.menu_insert_income);
                 break;
             case 6:
                 {
@@ -137,29 +114,13 @@
                     break;
                 }
             case 11:
-                {
-                    HtmlElement element = (SpanElement) o;
-                    Intrinsics.checkNotNullParameter(element, "$this$span");
-                    String string = ((Resources) reportData.b).getString(R.string.expenses);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // Locale.ROOT gives the same upper-casing on every device locale. For example,
-                    // a Turkish default locale would turn i into a dotted capital İ.
-                    String upper = string.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-                    element.addText(upper);
-                    break;
-                }
+                // Kinds 11 and 12 differ only in the resource id; each adds its label to a span
+                // in upper case through addUpperCaseSpanText.
+                addUpperCaseSpanText(o, R.string.expenses);
+                break;
             case 12:
-                {
-                    HtmlElement element = (SpanElement) o;
-                    Intrinsics.checkNotNullParameter(element, "$this$span");
-                    String string = ((Resources) reportData.b).getString(R.string.menu_insert_income);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    String upper = string.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-                    element.addText(upper);
-                    break;
-                }
+                addUpperCaseSpanText(o, R.string.menu_insert_income);
+                break;
             case 13:
                 {
                     HeadElement head = (HeadElement) o;
@@ -205,4 +166,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fills the table header cell o with the string resource stringId.
+    private void addHeaderText(Object o, int stringId) {
+        ThElement header = (ThElement) o;
+        Intrinsics.checkNotNullParameter(header, "$this$th");
+        Resources resources = (Resources) reportData.b;
+        ComposeNodeUpdater.addResourceString(resources, stringId, "getString(...)", header);
+    }
+
+    // Adds the string resource stringId to the span o, upper-cased.
+    private void addUpperCaseSpanText(Object o, int stringId) {
+        HtmlElement element = (SpanElement) o;
+        Intrinsics.checkNotNullParameter(element, "$this$span");
+        String string = ((Resources) reportData.b).getString(stringId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // Locale.ROOT gives the same upper-casing on every device locale. For example,
+        // a Turkish default locale would turn i into a dotted capital İ.
+        String upper = string.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        element.addText(upper);
+    }
 }
